The collection detail keeps price and consignment_price as raw text, and its own comment warns that they must be parsed before comparing or adding. Every caller that sorts, sums or shows prices has to write that parsing itself and decide what to do with empty or malformed values. The bean should offer both prices as exact numbers, with no value when the text cannot be read as one.

Today the bean stores price and consignment_price as Strings and returns them unchanged. The field comment says to compare or add them only after parsing, because string order puts "100" before "20". The class gives no help with that parsing. Each caller has to pick a numeric type and handle null, blank and malformed text on its own, and different callers will probably handle those cases differently. Parsing money is part of what this bean is for, so it belongs here and not in each screen that uses the bean.

I plan to add two read-only helpers, priceAsDecimal and consignmentPriceAsDecimal. They share one private static toDecimal that trims the text and builds a BigDecimal. I am using BigDecimal rather than double so that values such as "0.1" keep their exact decimal form, which matters for prices. I am deliberately not naming them getPriceDecimal or similar. The bean is probably filled and possibly written out by a JSON mapper, and a getter-style name could add a new property to the serialized output, which would change a format other code may rely on. The fields, setters and getters stay exactly as they are. The comment "No setter trims" also stays true, because the trimming happens only inside the parse, and the stored text is left untouched.

For bad input the helpers return null rather than throwing. Null and empty text are both legal stored values here, since the setters accept anything. A missing price is an ordinary state for a detail record, not an error, so an exception would push try/catch blocks into every caller. Blank text after trimming returns null without reaching the BigDecimal constructor. Anything the constructor rejects is caught as NumberFormatException and also returns null. One consequence is that exponent forms such as "1e3" are accepted, because BigDecimal accepts them. The only other change is importing java.math.BigDecimal.

For example, with price "20" and consignment_price "100", compareTo on the strings is positive today, so "20" appears to be larger. With the helpers, 20 compared with 100 is negative, as it should be. A price of " 12.50 " is kept as that text by getPrice and becomes 12.50 from priceAsDecimal. A price of "" or "abc", or one that was never set, yields null.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all give null. Surrounding spaces are tolerated. The numeric order of "20" and "100" is correct. The raw getters still return the original text. It should also check that "12.5" and "12.50" compare equal with compareTo but not with equals, which is ordinary BigDecimal behaviour that callers should know about.

@@ -6,6 +6,8 @@
  */
 package com.cymedor.qlsc.core.bean.goods;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike DataBean, this class does not implement Serializable, so an instance cannot be written
  * with Java object serialization even though all its fields are Strings. It also has no equals or
@@ -111,6 +113,37 @@
         this.consignment_price = consignment_price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is null, blank or not a number
+     * BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns consignment_price as an exact number, or null when it is null, blank or not a
+     * number BigDecimal accepts. The stored text is not changed.
+     */
+    public BigDecimal consignmentPriceAsDecimal() {
+        return toDecimal(consignment_price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
